The business directory screen always opens on the full-directory tab. A screen that wants to send the user straight to their own business entry has no way to ask for it, so the user must find and tap the "My Business" tab every time. Callers should be able to say which of the two tabs the screen opens on. Launching it as today, with no request, must still show the full directory. A request for a tab that does not exist should fall back to the full directory rather than fail. Rotating the screen must keep the tab the user chose.

Today onCreate builds the pager and ties it to the TabLayout, and nothing sets the current item afterwards. The ViewPager therefore always starts on position 0, which getItem maps to BusinessDirectoryFragment. The only way to reach MyBusinessDirectoryFragment is to switch tabs by hand. The dashboard fragment starts this activity with a plain Intent. Any entry point that is about the user's own listing, such as an "edit my business" shortcut, would land on the wrong tab.

The natural fix is an optional int extra on the launching intent that names the start page. Callers have to refer to it by name, so I make the extra key public together with two public page constants, PAGE_ALL and PAGE_MY_BUSINESS. A caller can then write PAGE_MY_BUSINESS instead of a bare 1. I also considered a static factory that builds the Intent. It would need a Context import and would leave the dashboard's existing construction looking different from new callers. An extra plus constants is the smallest surface, and it leaves the existing caller untouched.

I parse the extra in a small private static helper, resolveStartPage(Intent). It returns PAGE_ALL when the intent is null, when the extra is missing, or when the value is below 0 or not below the page count. Otherwise it returns the value. A missing extra gives the default PAGE_ALL from getIntExtra, so today's launch behaves exactly as before. An out-of-range value such as 5 or -1 gives 0 instead of relying on what the ViewPager does with a bad index. A value of a different type, such as a String, also yields the default through getIntExtra.

The call sits after setupWithViewPager and is guarded by savedInstanceState == null. On recreation the ViewPager restores its own position from its saved state once the adapter is set, and the adapter is set earlier in onCreate. If I applied the extra unconditionally, rotating the device would throw the user back to the requested tab after they had moved away. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

Since the page indices now have names, the adapter should use them. getItem compares against PAGE_ALL, getPageTitle does the same, and getCount returns a PAGE_COUNT constant. resolveStartPage bounds against the same PAGE_COUNT, so the range check and the adapter cannot disagree. The comments in getItem and getCount talk about "position 0" and say a third page needs changes in all three methods. I rewrite them to describe the constants, and I note that a third page now also needs a new page constant and a larger PAGE_COUNT.

Two examples. First, an intent with no extra. Today the pager shows position 0, "Business Directory". With the new lines resolveStartPage returns PAGE_ALL, which is 0, so setCurrentItem(0, false) leaves it on "Business Directory". Second, an intent carrying EXTRA_START_PAGE = 1. Today the extra is ignored and the screen opens on "Business Directory". With the new lines it opens on "My Business". An intent with EXTRA_START_PAGE = 7 opens on "Business Directory" in both cases.

The signed-out path stays as it is. If there is no stored user, onCreate still redirects to LoginOptionsActivity and returns before the pager exists, so the extra is never read. A guest who was sent toward "My Business" will probably not land there after signing in unless the login flow forwards the intent. That would be a separate change in the login screen, not here.

For tests, the existing Robolectric setup launches without an intent extra, and it should still find the pager on item 0. New cases should build the activity with an intent carrying 1 and assert getCurrentItem() is 1. Another case should pass an out-of-range value and assert 0. A recreate case should select the other tab, recreate, and confirm the user's choice survives. These all probably depend on a stored user being set up first, as the existing test presumably already arranges.

@@ -29,6 +29,20 @@
  */
 public class ViewBusinessDirectoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #PAGE_ALL} or
+     * {@link #PAGE_MY_BUSINESS}. Without it, or with any other value, the full directory opens.
+     */
+    public static final String EXTRA_START_PAGE = "com.selvolio.myapps.extra.START_PAGE";
+
+    /** Page index of the full directory. */
+    public static final int PAGE_ALL = 0;
+
+    /** Page index of the signed-in user's own entry. */
+    public static final int PAGE_MY_BUSINESS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,26 @@
         viewPager.setAdapter(new DirectoryPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on, and
+        // the launch extra must not override that choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the full
+     * directory when the extra is missing or outside the pager's range.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     private void setToolbar() {
@@ -74,9 +108,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gives the full directory; every other index, which with two pages is
-            // 1, gives the user's own entry.
-            if (position == 0) {
+            // Only PAGE_ALL gives the full directory; every other index, which with two pages is
+            // PAGE_MY_BUSINESS, gives the user's own entry.
+            if (position == PAGE_ALL) {
                 return new BusinessDirectoryFragment();
             }
             return new MyBusinessDirectoryFragment();
@@ -84,14 +118,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages. getItem and getPageTitle both branch on position 0, so adding a
-            // third page means changing all three methods.
-            return 2;
+            // Fixed at PAGE_COUNT pages. getItem and getPageTitle both branch on PAGE_ALL, so
+            // adding a third page means a new page constant, a larger PAGE_COUNT and changing all
+            // three methods.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Business Directory" : "My Business";
+            return position == PAGE_ALL ? "Business Directory" : "My Business";
         }
     }
 }
